Password fields built on this input row have no show/hide support of their own. Every screen that wants an eye icon has to wire the handle icon's click, swap the transformation method, swap the icon image and put the cursor back itself. Those are the same steps each time, and they are easy to get out of step. The control should be able to turn its handle icon into a password visibility toggle, keep the icon in line with the current state, and tell the screen whether the password is shown. Screens that wire the icon themselves must keep working exactly as now.

Today the control forwards everything to its children and holds no state of its own. setTransformationMethod hands the method straight to the inner EditText. setInputHandleIconSrc and setInputHandleIconClick set the right-hand icon, and setOnClickListener is redirected to that same icon. There is also setSelectionToEnd, which puts the cursor after the last character.

Several password screens therefore build the same toggle by hand. They call setInputHandleIconClick with their own listener, call setTransformationMethod with PasswordTransformationMethod, set an eye drawable with setInputHandleIconSrc, and then probably call setSelectionToEnd. Each screen has to remember which way the password is currently shown. The control cannot answer that question, because it never records anything.

The toggle belongs in this class because it uses only the pieces the class already owns: the inner input and the handle icon. I want one call that takes two icon resources, one for hidden and one for shown. That call makes the handle icon visible, starts the field hidden, and flips the state on each click of the icon. I also want a getter and a setter for the visible state, so a screen can read it or force it.

The visible state needs a single source of truth. Every change to how the text is displayed already passes through setTransformationMethod, so that is where I record passwordVisible. The rule is that anything other than a PasswordTransformationMethod counts as visible, and null counts as visible too. A small private helper then updates the icon image, but only while the toggle is enabled. setPasswordVisible does not duplicate this work. It calls setTransformationMethod with either HideReturnsTransformationMethod or PasswordTransformationMethod, and the flag and the icon follow from that. HideReturnsTransformationMethod does not extend PasswordTransformationMethod, so the instanceof test gives the intended answer for both.

The starting state has to be right even when the toggle is never enabled. An input whose inputType is textPassword, whether it comes from the copied XML attribute or from the inner layout, already carries a password transformation method. So at the end of the constructor, after a.recycle(), I set passwordVisible from input.getTransformationMethod(). Then isPasswordVisible reports false for a password field straight after inflation, and true for a plain field.

Changing the transformation method re-renders the text. The presence of setSelectionToEnd suggests the cursor probably does not stay where it was. Jumping to the end is also not quite right when the user was editing in the middle. So setPasswordVisible reads getSelectionEnd() before the switch and restores it afterwards. It skips the restore when the value is negative, which is what the widget returns when there is no selection. The text itself does not change, so the old position is still within bounds.

The harder question is who owns the handle icon. It already has three ways to get a click listener: setInputHandleIconClick, setOnClickListener, and now the toggle. I do not want a second listener slot or a chain of listeners. Only one listener can sit on the icon anyway, so the last caller should win. enablePasswordToggle sets its listener directly on inputHandleIcon and then sets passwordToggleEnabled. setInputHandleIconClick clears passwordToggleEnabled before installing the caller's listener. Because setOnClickListener goes through setInputHandleIconClick, it also clears the flag. After either call the control stops swapping icons the caller now controls. Both comments say so. For screens that never enable the toggle, clearing a false flag changes nothing, so the phone and password screens behave exactly as today.

I also considered making the first icon the toggle, or having the toggle take over setOnClickListener. The class comment describes the first icon as a clear icon, and the screens already put eye drawables on the handle icon. So the handle icon is the right home for the toggle.

Take an example. A field is wired with enablePasswordToggle(hidden, shown) and holds "abc12", with the cursor at 5. Under the present lines the control would never change the icon or transformation on click; only a caller-supplied listener could do that. Under the new lines, one click on the icon gives this sequence. getSelectionEnd returns 5. setTransformationMethod receives HideReturnsTransformationMethod. passwordVisible becomes true. The icon becomes the shown resource. The selection is set back to 5. A second click reverses every step and leaves the cursor at 5 again.

A second example involves a screen that never enables the toggle. It calls setTransformationMethod(PasswordTransformationMethod.getInstance()), as the reset-password screen does. Before the change, only the EditText changes. After it, the EditText changes the same way, passwordVisible becomes false, and updatePasswordToggleIcon does nothing because the flag is off. The icon that screen set with setInputHandleIconSrc stays untouched.

One edge case is worth noting. A caller can call setInputHandleIconSrc while the toggle is on. The next flip will then replace that image with one of the toggle icons. I think that is acceptable, because the toggle owns the icon until someone sets a listener. The setOnClickListener comment gets a line noting that it switches the toggle off, because that override is the easiest one to call without thinking.

A test should pin down several things. enablePasswordToggle should leave the field hidden, with the hidden icon and the icon visible. Clicking the icon should flip isPasswordVisible and swap the image. The cursor position should survive a flip. An inner layout or XML textPassword should make isPasswordVisible false from the start. Calling setOnClickListener after enabling the toggle should stop any further icon swaps from setPasswordVisible or setTransformationMethod.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +37,15 @@
     private ImageView firstHandleIcon;
     private ImageView inputHandleIcon;
 
+    /**
+     * Password toggle state. passwordVisible follows the transformation method on the input; the
+     * handle icon is only swapped while passwordToggleEnabled is true.
+     */
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private int passwordHiddenIconRes;
+    private int passwordShownIconRes;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -58,6 +69,8 @@
         }
         // The TypedArray must be recycled once it has been read.
         a.recycle();
+        // An inputType such as textPassword installs the password transformation, so start from it.
+        passwordVisible = !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     public String getText() {
@@ -72,8 +85,14 @@
         input.addTextChangedListener(watcher);
     }
 
+    /**
+     * Any method other than the password one counts as visible; while the password toggle is on,
+     * the handle icon follows the new state.
+     */
     public void setTransformationMethod(TransformationMethod method) {
         input.setTransformationMethod(method);
+        passwordVisible = !(method instanceof PasswordTransformationMethod);
+        updatePasswordToggleIcon();
     }
 
     /**
@@ -91,7 +110,11 @@
         inputHandleIcon.setImageResource(resId);
     }
 
+    /**
+     * A listener set here takes the handle icon over, so the password toggle stops swapping its icon.
+     */
     public void setInputHandleIconClick(View.OnClickListener listener) {
+        passwordToggleEnabled = false;
         inputHandleIcon.setOnClickListener(listener);
     }
 
@@ -104,7 +127,49 @@
     }
 
     /**
+     * Lets the handle icon show and hide the password: the input starts hidden with hiddenIconRes,
+     * each click on the icon flips it and swaps to shownIconRes or back. The cursor stays put.
+     */
+    public void enablePasswordToggle(int hiddenIconRes, int shownIconRes) {
+        passwordHiddenIconRes = hiddenIconRes;
+        passwordShownIconRes = shownIconRes;
+        inputHandleIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        passwordToggleEnabled = true;
+        inputHandleIcon.setVisibility(VISIBLE);
+        setPasswordVisible(false);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or hides the password without moving the cursor.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selection = input.getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            input.setSelection(selection);
+        }
+    }
+
+    private void updatePasswordToggleIcon() {
+        if (passwordToggleEnabled) {
+            inputHandleIcon.setImageResource(passwordVisible ? passwordShownIconRes : passwordHiddenIconRes);
+        }
+    }
+
+    /**
      * 本控件的点击即右边操作图标的点击（如清除号码）
+     * 和 setInputHandleIconClick 一样，会关掉密码显示切换。
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
